The offline download list can get stuck on its empty placeholder. Once the screen has shown the empty state, a later download list with entries still leaves the list hidden and the placeholder showing. The screen should always show the most recent result: the list when there are entries, and the placeholder when there are none.

A result that arrives while the fragment's views are torn down, for example after swiping away in the pager, currently has nowhere to go and is lost. It should appear once the views come back. Callers and the presenter contract stay unchanged.

`showDownloadList` only changes visibility in one direction. When the list is null or empty it sets `mIv` to `View.VISIBLE` and `mLvDownload` to `View.GONE`. When the list has entries it builds the adapter and attaches it, but it never makes `mLvDownload` visible again or hides `mIv`. `showEmptyState` does the same one-way switch.

So once either empty path has run, the fragment has no way back. Say the presenter answers `showEmptyState` and later hands over a list of two items, on a reload or after a download finishes. With the present lines the adapter gets two rows, but the `ListView` stays `GONE` and the placeholder stays `VISIBLE`. The user sees "nothing downloaded" while two downloads exist. With the change, the same sequence leaves `mIv` `GONE` and `mLvDownload` `VISIBLE`.

The second weakness is in the file's header comment. It says the callbacks rely on running while the views are bound. Nothing enforces that. The fragment is one of two pages built through `newInstance` (types 6 and 7) in the offline activity, which is probably a pager, so its view can be destroyed and recreated while the fragment itself lives on.

After `onDestroyView`, `unbinder.unbind()` leaves `mLvDownload` and `mIv` null. A presenter answer arriving then would fail at the first method call on `mIv` or `mLvDownload`. When the view is recreated, `onCreateView` binds fresh, empty views. The lazy load, which creates the presenter and asks for the list, has probably already run and is unlikely to run again. The new page would show whatever the layout defaults to, not the result the presenter delivered.

Both problems come from the same thing. The fragment treats the views as the only record of the result. I want to remember the latest result and have one routine draw it into whichever views are currently bound.

Concretely, `showDownloadList` stores the list it receives and clears a flag `showingEmptyState`. `showEmptyState` sets that flag. Both mark `initialized` and then call `renderLatestResult`. The `initialized` field is already declared and currently never read, so it fits naturally as "a result has arrived". `renderLatestResult` does nothing if no result has arrived yet or if `mLvDownload` is null. `onCreateView` calls it right after `ButterKnife.bind`, so a recreated view gets the last result, including one that came in while the view was gone.

For the visibility I use a small helper that always sets both views as a pair, from a single boolean. That makes the one-way switch impossible by construction. The list counts as visible exactly when `downloadInfoList != null && downloadInfoList.size() > 0`. That is the negation of the existing empty check, so null and empty lists still end up with the placeholder.

The empty state needs its own flag rather than just setting the stored list to null. `showDownloadList(null)` and `showEmptyState` behave differently today. The first still builds and attaches an adapter with the null list and installs the click listeners, as its comment says. The second only flips visibility and leaves the list view's adapter alone. Folding them together would change what the adapter receives on the `showEmptyState` path, and I don't want to hand a null list to `DownloadListAdapter` where it never got one before. So when `showingEmptyState` is set, `renderLatestResult` only calls the visibility helper and returns. Otherwise it does exactly what `showDownloadList` did: it builds a new `DownloadListAdapter` with `downloadInfoList`, `activity` and `mLvDownload`, registers this fragment as download listener, and installs `OffLineItemClickListener` with the same list and `OffLineItemLongClickListener`.

Building a new adapter on each render also helps after view recreation. The adapter is constructed with the `ListView` instance, so reusing the old adapter would tie it to a destroyed view. Re-rendering gives the adapter the current `mLvDownload`.

I considered simply calling `presenter.loadDownloadList(lessonType)` again from `onCreateView`. It would repeat a load the presenter already answered. `presenter` is also null until the first lazy load, which the comment in `onLazyLoad` points out. It would not help with an answer arriving while unbound either. Remembering the result avoids all of that and keeps the presenter contract untouched.

I considered only guarding the callbacks against null views. That would drop the result and leave a recreated page blank. `onLazyLoad` stays as it is. `onDestroyView` keeps unbinding, and its comment now says results arriving after unbind are kept for the next bind. The header comment also has to change, since its claim that callbacks rely on bound views no longer holds.

Edge cases. If `onCreateView` runs before any result, `initialized` is false and nothing is drawn, the same as today. If `showDownloadList` gets an empty list after a non-empty one, the helper shows the placeholder and hides the list, and an adapter over the empty list is still attached, matching the current behaviour. If both views are unbound, only the stored state changes.

A test should pin four things down. First, `showEmptyState` followed by `showDownloadList` with one item leaves `mLvDownload` visible and `mIv` gone. Second, `showDownloadList` with an empty list still shows the placeholder. Third, a `showDownloadList` call between `onDestroyView` and the next `onCreateView` does not throw. Fourth, after that `onCreateView` the list view holds an adapter over the delivered items.

@@ -2,8 +2,9 @@
  * Shows the offline download list for one lesson type. newInstance stores the type in the
  * arguments. On lazy load the fragment creates its presenter, reads the type and asks for the
  * list, and the presenter answers through showDownloadList or showEmptyState. Views are bound in
- * onCreateView and unbound in onDestroyView. Those callbacks use the bound views, so they rely on
- * running while the views are bound.
+ * onCreateView and unbound in onDestroyView. Those callbacks remember the latest result and draw it
+ * into the bound views; a result that arrives while the views are unbound is drawn as soon as
+ * onCreateView binds them again.
  */
 package com.cysarex.ixlarex.main.mine.offlinefile;
 
@@ -49,18 +50,39 @@
     ImageView mIv;
     int lessonType;
     DownloadListAdapter adapter;
+    // Set once the presenter has answered with either callback.
     private boolean initialized;
+    // The latest list handed over through showDownloadList.
+    private List<PolyvDownloadInfo> downloadInfoList;
+    // True when the latest answer was showEmptyState rather than a list.
+    private boolean showingEmptyState;
 
     @Override
     public void showDownloadList(List<PolyvDownloadInfo> downloadInfoList) {
+        this.downloadInfoList = downloadInfoList;
+        showingEmptyState = false;
+        initialized = true;
+        renderLatestResult();
+    }
+
+    /**
+     * Draws the latest answer into the bound views. Does nothing before the first answer or while
+     * the views are unbound; onCreateView calls it again after binding.
+     */
+    private void renderLatestResult() {
+        if (!initialized || mLvDownload == null) {
+            return;
+        }
+        if (showingEmptyState) {
+            setListVisible(false);
+            return;
+        }
         // For a null or empty list, the placeholder image is shown and the list is hidden; an
-        // adapter is still set just below.
-        if (downloadInfoList==null|| downloadInfoList.size()==0){
-            mIv.setVisibility(View.VISIBLE);
-            mLvDownload.setVisibility(View.GONE);
-        }
+        // adapter is still set just below. Otherwise the list is shown and the image hidden, so a
+        // list that comes back after an empty result becomes visible again.
+        setListVisible(downloadInfoList != null && downloadInfoList.size() > 0);
         // A new adapter is built on each call and this fragment is registered as its download
-        // listener.
+        // listener. It is built with the currently bound list view.
         adapter = new DownloadListAdapter(downloadInfoList, activity, mLvDownload);
         adapter.setDownloadListener(this);
         mLvDownload.setAdapter(adapter);
@@ -68,6 +90,15 @@
         // rows.
         mLvDownload.setOnItemClickListener(new OffLineItemClickListener(this,downloadInfoList));
         mLvDownload.setOnItemLongClickListener(new OffLineItemLongClickListener(this));
+    }
+
+    /**
+     * Always sets both views, so the list and the placeholder never end up shown or hidden
+     * together.
+     */
+    private void setListVisible(boolean visible) {
+        mIv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mLvDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +117,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding needs the view returned by the base class, so it must come after the super call.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view starts blank, so the latest answer is drawn into it again.
+        renderLatestResult();
 
         return view;
     }
@@ -93,14 +126,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind, mLvDownload and mIv are null.
+        // After unbind, mLvDownload and mIv are null. Answers arriving now are only remembered and
+        // are drawn when onCreateView binds the views again.
         unbinder.unbind();
     }
 
     @Override
     public void showEmptyState() {
-        mIv.setVisibility(View.VISIBLE);
-        mLvDownload.setVisibility(View.GONE);
+        showingEmptyState = true;
+        initialized = true;
+        renderLatestResult();
     }
 
     @Override
